When a retroactive blackout cannot be checked or saved, the model hides the reason. If the database call behind the period check fails, the check can still report the period as valid. A missing date or an unselected downtime row ends in a bare null pointer failure, and in the save case the connection is never closed. A period whose check did not complete must never pass, and the page must be able to tell that case from a rejected period. Incomplete schedules should fail with a clear message, and a target without a status should not abort the check.

The most serious weakness is in the catch block of validateRbkTimePeriod. It logs the SQLException and then returns dataOk as it stands. The comment there admits that the value is still true if the failure came before either output array showed a problem. So a check that never ran gives the same answer as a check that ran and found nothing wrong. A caller that trusts the boolean, as it probably does, goes on to save a period that nobody has verified.

Returning false in that catch is the first half of the answer. On its own it swaps one ambiguity for another, because false already means that the database found invalid or unsupported targets. A page that gets false with nothing to list has no explanation to show. I therefore want a separate flag, validationFailed, with a getter isValidationFailed, which is true only when the check could not finish. It sits beside invalidAvail and unsupportedAvail, because it describes the outcome of the same call.

I consider making validateRbkTimePeriod throw instead. It handles the SQLException itself today, so declaring a checked exception would stop existing callers from compiling, and an unchecked one would surprise them. The boolean plus a flag keeps the signature and fits the way the model already reports the outcome of the check. The page still has to read the new flag to show a specific message. Until it does, the user is at least stopped rather than waved through.

The flag must be cleared at the start of every validation, next to the lines that reset invalidAvail and unsupportedAvail. Otherwise one database hiccup would mark every later check in the same wizard as failed. If the failure comes midway through reading results, any rows and flags already collected stay as they are. They are true findings, just incomplete, and validationFailed says so.

The same method reads the start and end dates of the custom schedule before its try and calls getTime() on them later. A missing date is probably a null there, and then a null pointer exception passes straight by a catch that only knows SQLException. I test both dates as the first thing inside the try and throw a SQLException that says which schedule is incomplete. The method's own catch then handles it, so a missing date and a failed call share one path: logged, flagged and answered with false.

The logged text also needs work. "Exception in checking start time Avail rec RBK" tells an administrator little about what was being checked. All the useful facts are in local variables at that point, so the new message gives the number of targets, the start, the end, the time zone and then the cause. For two targets and a null start date it begins "Retroactive blackout period could not be validated for 2 target(s), start null", and it ends with the reason that the custom schedule has no start date or no end date. I keep the warning level and still pass the exception, so the stack trace stays available.

One more way to abort the check lies in reading the unsupported targets. The status comes from casting fields[6] to BigDecimal and calling intValue(), so a null in that position throws and loses the whole result because of one row. I only convert when the value is present and otherwise leave status at its starting value of -1. The target is then still reported, with a status that has no label. That is better than inventing one of the known states for it.

In save the trouble is where the schedule is read. Both branches run before the try opens. With scheduleType "customSch" and a null start date, startDate.getTime() throws; with the target downtime schedule and no selected row, selTargetRowData.getStartTime() throws. In either case control leaves the method before the try is entered, so whatever cleanup hangs on that try never runs. The connection handed in is probably closed in its finally block, which I should confirm, and that is the leak.

Moving the schedule handling inside the try fixes that without a second cleanup path. I could instead test the schedule up front and close the connection by hand before throwing, but then two places would own the connection, and the next early exit would probably forget it. The order of work hardly changes: the schedule is still settled before the statement is prepared, and the values that reach it are computed in the same way.

For the exception type I choose SQLException, the only checked failure that save declares. Callers are already forced to deal with it, whereas today's null pointer exception most likely slips past them. It is not a perfect name for a missing date, but it puts a readable text where failures of this method are already expected. Saving with no row selected now gives "Retroactive blackout not saved: no row is selected in the target downtime schedule". I do not check the timestamps inside a selected row; they are still sent as they are.

As for compatibility, no existing signature changes, and complete schedules with a working database take the same route as before. The view class that I know of resolves this model and works with its selected target lists, and none of those methods is touched. The differences a caller can notice are false instead of a possible true when the check breaks, false instead of a null pointer exception for a missing date or a null status there, and a SQLException from save for an incomplete schedule.

Tests should pin those differences. A connection whose prepareCall throws must make the validation return false with isValidationFailed() true, and a later successful run must return the flag to false. A rejected period must return false with the flag still false. A null start or end date must give false and the flag. A null status must leave its row in the unsupported list with status -1. For save, a null date and a missing row must each raise a SQLException with the right text, and the connection must be closed afterwards.

@@ -133,6 +133,11 @@
 	private List<RbkTgtAvailValidationRowData> unsupportedTargetsAvailForRBK = new ArrayList<RbkTgtAvailValidationRowData>();
 	private boolean invalidAvail = false;
 	private boolean unsupportedAvail = false;
+	/**
+	 * True when the last validateRbkTimePeriod call could not finish, so that its false result is
+	 * not mistaken for a period the database rejected.
+	 */
+	private boolean validationFailed = false;
 	private List<BlackoutReasonRowData> m_blackoutReasons = new ArrayList<BlackoutReasonRowData>();
 	private boolean reasonReq;
 	/**
@@ -716,30 +721,39 @@
 			newTargets[i][1] = selTargets.get(i).getValue();
 		}
 
-		// Getting Schedule info
-		if ("customSch".equals(scheduleType))
-		{
-			timezoneRgn = getCustomSchedule().getTimeZone();
-			startDate = getCustomSchedule().getStartDate();
-			endDate = getCustomSchedule().getEndDate();
-			
-			startTS = new java.sql.Timestamp(startDate.getTime());
-			durEndTS = new java.sql.Timestamp(endDate.getTime());
-		}
-		else
-		{
-			// The target downtime schedule must have a selected row, whose start and end
-			// timestamps are sent as they are.
-			TargetAvlDetails selTargetRowData = getTargetDownTimeSchedule().getSelTargetRowData();
-			startTS = selTargetRowData.getStartTime();
-			durEndTS = selTargetRowData.getEndTime();
-		}
-
 		OracleCallableStatement stmt = null;
 		String sql = "begin mgmt_blackout_ui.create_retroactive_blackout(?,?,?,?,?,?,?); end;";
 
 		try
 		{
+			// Getting Schedule info; done inside the try so that an incomplete schedule still
+			// releases the connection.
+			if ("customSch".equals(scheduleType))
+			{
+				timezoneRgn = getCustomSchedule().getTimeZone();
+				startDate = getCustomSchedule().getStartDate();
+				endDate = getCustomSchedule().getEndDate();
+				if (startDate == null || endDate == null)
+				{
+					throw new java.sql.SQLException("Retroactive blackout not saved: the custom schedule has no start date or no end date");
+				}
+
+				startTS = new java.sql.Timestamp(startDate.getTime());
+				durEndTS = new java.sql.Timestamp(endDate.getTime());
+			}
+			else
+			{
+				// The target downtime schedule must have a selected row, whose start and end
+				// timestamps are sent as they are.
+				TargetAvlDetails selTargetRowData = getTargetDownTimeSchedule().getSelTargetRowData();
+				if (selTargetRowData == null)
+				{
+					throw new java.sql.SQLException("Retroactive blackout not saved: no row is selected in the target downtime schedule");
+				}
+				startTS = selTargetRowData.getStartTime();
+				durEndTS = selTargetRowData.getEndTime();
+			}
+
 			stmt = (OracleCallableStatement)conn.prepareCall(sql);
 			stmt.clearParameters();
 			// Setting the val of targets
@@ -823,8 +837,15 @@
 		String sql = "begin mgmt_blackout_ui.validate_rbk_time_period(?,?,?,?,?,?); end;";
 		invalidAvail = false;
 		unsupportedAvail = false;
+		validationFailed = false;
 		try
 		{
+			// Handled by the catch below, like any other check that cannot be completed.
+			if (startDate == null || endDate == null)
+			{
+				throw new java.sql.SQLException("the custom schedule has no start date or no end date");
+			}
+
 			stmt = (OracleCallableStatement)conn.prepareCall(sql);
 			// Forming input 1 & outputs 5 & 6
 			oracle.sql.ArrayDescriptor nvpairDesc = oracle.sql.ArrayDescriptor.createDescriptor("MGMT_TARGET_ARRAY", conn);
@@ -911,9 +932,12 @@
 						targetType = (String)fields[2];
 						availStart = (Timestamp)fields[3];
 						tzRgn = (String)fields[5];
-						// Position 6 must hold a non-null number, because intValue() is called on
-						// it.
-						status = ((BigDecimal) fields[6]).intValue();
+						// Without a number in position 6 the row keeps the initial -1, which has
+						// no label, instead of aborting the whole check.
+						if (fields[6] != null)
+						{
+							status = ((BigDecimal) fields[6]).intValue();
+						}
 
 						// creating a row instance
 						RbkTgtAvailValidationRowData targetData = new RbkTgtAvailValidationRowData();
@@ -970,10 +994,13 @@
 		}
 		catch (java.sql.SQLException exception)
 		{
-			m_log.warning("Exception in checking start time Avail rec RBK: " + exception.getMessage(), exception);
-			// After logging, the method returns dataOk as it stands, which is still true if the
-			// failure came before either output array showed a problem.
-			return dataOk;
+			m_log.warning("Retroactive blackout period could not be validated for " + selTargets.size()
+				+ " target(s), start " + startDate + ", end " + endDate
+				+ ", time zone " + timeZoneRgn + ": " + exception.getMessage(), exception);
+			// A check that did not finish never counts as a pass; the flag tells it apart from a
+			// period that the database rejected.
+			validationFailed = true;
+			return false;
 		}
 		finally
 		{
@@ -1022,6 +1049,11 @@
 	{
 		return unsupportedAvail;
 	}
+
+	public boolean isValidationFailed()
+	{
+		return validationFailed;
+	}
 	public void setBlackoutReasons(List<BlackoutReasonRowData> m_blackoutReasons)
 	{
 		this.m_blackoutReasons = m_blackoutReasons;
